The trip notification settings sheet lays out all its content in one fixed column, with Save and Cancel at the very bottom. When the height is limited, such as on a small phone, in landscape or with a large font, the content no longer fits. The last buttons are then squeezed or lost, and nothing can be scrolled to reach them. The settings should scroll when they need more room than there is, while Save and Cancel stay fully in view below them. A sheet that does fit should keep its present look, order and spacing.

The whole sheet is a single Column with 16 dp horizontal and 24 dp vertical padding, placed in a Box so that the snackbar host can lie over it. The heading comes first, and the extra options, save and cancel buttons come last. Nothing on that Column makes it scroll, so it works only as long as the sheet gets at least the height that its content asks for.

What happens beyond that point follows from how Column measures. Children without a weight are measured in order, and each is offered only the height that its predecessors have left. When the space runs out, the last children pay for it. Here those are the save button, an 8 dp Spacer and the cancel button, which are the controls the user needs to finish with the sheet.

The case is not far-fetched. As the KDoc says, a warning with its own button comes first when notifications are off for the app or for the trip channel, so the content is tallest exactly when something already needs attention. A large font makes every text taller, and landscape takes away most of the height. The two effects can easily combine.

An example with assumed sizes shows it. Say everything from the heading through the extra options button needs 520 dp, and save and cancel are 48 dp each. With 560 dp available, the padding leaves 512 dp inside. Under the present layout the part above save wants all 512 dp and more, so save and cancel are both left with nothing. No gesture brings them back.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but only for someone who discovers that the sheet scrolls, and a save button below the fold is easy to miss. The loading look driven by state.isSaving would also be out of sight whenever the user has scrolled back up. I prefer to keep save and cancel fixed and let only the rest move.

So I split the content into two parts. A small private layout, SettingsAboveActions, takes the settings and the actions as separate slots. Inside its Column the settings sit in a nested Column that has a weight and scrolls, followed by an 8 dp Spacer and the actions. Because weighted children are measured after the others, the actions get their full height first and the settings take the remainder.

In the same example, the actions and their gaps need 8 + 48 + 8 + 48 = 112 dp, which leaves 400 dp of the 512 for the settings. Their 520 dp of content then scrolls over a range of 120 dp, and both buttons are drawn at full size from the moment the sheet opens.

The weight has to be used with fill = false. With the default, the settings part would stretch to all the remaining height and a sheet that now wraps its content would grow as tall as its host allows. Take 700 dp available: 652 dp remains inside the padding, and the content needs 520 + 112 = 632 dp. Both the present and the new layout come to 680 dp including the padding, with nothing to scroll.

I leave the extra options button with the settings and do not pin it. It opens more settings and does not finish the sheet, and every pinned button takes height from the scrolling part, which matters most in landscape. Its position between the settings and save does not change, and the 8 dp gap to save moves into the layout. Save and cancel keep their texts, types, callbacks and order in SaveAndCancelButtons, and save still gets its isLoading value from state.isSaving.

The padding moves unchanged to the outer Column of the new layout, so the scrolling part is clipped inside it and never runs underneath the buttons. Since the extra options button fills the width, the nested Column is also as wide as the old one was. The settings slot has ColumnScope as its receiver, so the content that was written for a Column is still placed in one.

The snackbar host stays the last child of the Box, aligned to the bottom centre, so a message still lies over the bottom of the sheet as it does now. Moving it above the buttons would be a separate decision about how messages look, and I keep it out of this change. The comment on the Box does need new wording, because what it overlays is no longer one padded column.

One assumption about the host needs checking. A weight divides a bounded height, so if the sheet were placed inside something that already scrolls vertically, the maximum height would be infinite and the settings part would collapse. A bottom sheet container probably passes a bounded height, but I want to confirm that where this composable is called. If the container is a view-based sheet, dragging the settings and dragging the sheet itself should also be tried together, as nested scrolling between the two may need attention there.

There is also a lower limit that I accept. If the window is so low that save and cancel alone use up the height, the settings get almost nothing. That takes a far smaller height than the one where the present layout breaks, and the user can still cancel. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation; if the settings become shorter, the position is brought back within the new range.

A Compose UI test should fix the height of a parent and check the result. In a parent too low for the content, save and cancel should be displayed at their normal height and respond to clicks, and the extra options button should be reachable with performScrollTo. In a tall parent the root should be no taller than its content, which guards the fill = false choice. Running the low case once with the warning showing and once with a larger font scale covers the situations that matter, and a last check that save still shows its loading look while isSaving is true is cheap to add.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,9 @@
 /**
  * The sheet where the user picks which notifications a trip gets. When notifications are off for
  * the app or for the trip channel, a warning with a button to the system settings comes first.
+ *
+ * When the height is too small for everything, the settings scroll and the save and cancel buttons
+ * stay in view below them. This needs a host that gives the sheet a bounded height.
  */
 @Composable
 internal fun TripNotificationsBottomSheet(
@@ -57,9 +63,18 @@
             }
         }
 
-        // The Box lets the snackbar host overlay the padded column.
+        // The Box lets the snackbar host overlay both the settings and the actions.
         Box {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+            SettingsAboveActions(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                actions = {
+                    SaveAndCancelButtons(
+                        isSaving = state.isSaving,
+                        onSaveClick = interaction::onSaveNotificationsClicked,
+                        onCancelClick = interaction::onCancelClicked,
+                    )
+                },
+            ) {
                 NesHeadingFullyOpaque(text = stringResource(R.string.save_trip_notifications_title))
                 Spacer(Modifier.height(16.dp))
 
@@ -105,21 +120,6 @@
                     type = NesButtonType.Secondary,
                     onClick = interaction::onExtraNotificationOptionsClicked,
                 )
-                Spacer(Modifier.height(8.dp))
-                NesButton(
-                    text = stringResource(R.string.save_trip_notifications_button_save_notifications),
-                    modifier = Modifier.fillMaxWidth(),
-                    type = NesButtonType.Primary,
-                    isLoading = state.isSaving,
-                    onClick = interaction::onSaveNotificationsClicked,
-                )
-                Spacer(Modifier.height(8.dp))
-                NesButton(
-                    text = stringResource(R.string.save_trip_notifications_button_cancel),
-                    modifier = Modifier.fillMaxWidth(),
-                    type = NesButtonType.Tertiary,
-                    onClick = interaction::onCancelClicked,
-                )
             }
             // As the last child of the Box it draws over the column, aligned to the bottom centre.
             NesMessageSnackbarHost(
@@ -129,6 +129,57 @@
             )
         }
     }
+}
+
+/**
+ * Places the settings above the actions. The actions always get their full height; the settings get
+ * the height that is left and scroll when they need more.
+ */
+@Composable
+private fun SettingsAboveActions(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                // The weight makes the outer Column measure the actions first. Without fill the
+                // sheet stays as low as its content when everything fits.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = settings,
+        )
+        // Outside the scrolling part, so the gap above the actions is always there.
+        Spacer(Modifier.height(8.dp))
+        actions()
+    }
+}
+
+/**
+ * The buttons that finish the sheet. Like the warning it has no layout of its own, so the caller
+ * has to place it in a Column.
+ */
+@Composable
+private fun SaveAndCancelButtons(
+    isSaving: Boolean,
+    onSaveClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    NesButton(
+        text = stringResource(R.string.save_trip_notifications_button_save_notifications),
+        modifier = Modifier.fillMaxWidth(),
+        type = NesButtonType.Primary,
+        isLoading = isSaving,
+        onClick = onSaveClick,
+    )
+    Spacer(Modifier.height(8.dp))
+    NesButton(
+        text = stringResource(R.string.save_trip_notifications_button_cancel),
+        modifier = Modifier.fillMaxWidth(),
+        type = NesButtonType.Tertiary,
+        onClick = onCancelClick,
+    )
 }
 
 /**
